The client registration code spells the mod namespace "notentirelyrandomitem" out by hand in three separate identifiers: the special model renderer, the HUD layer and the resource reload listener. A typo in any one of them would quietly register under the wrong namespace. The JSON models and the HUD would then no longer line up with what the game looks for.

The reload listener is also written inline as a nested anonymous class, which buries the registration call. The ids registered must stay exactly as they are now. The handlers should read as short, uniform registrations, with the namespace stated once.

Each handler in this class other than `onRegisterRenderers` registers one thing and nothing else. The special-renderer handler binds an id to `ScatterChargeSpecialRenderer.Unbaked.MAP_CODEC`. The GUI handler registers a HUD layer above all others. The reload handler adds a `SimplePreparableReloadListener<Void>` whose `apply` calls `ScatterChargeVisualRegistry.INSTANCE.invalidate()`. All three build their id with `Identifier.fromNamespaceAndPath("notentirelyrandomitem", ...)`. The namespace is a bare string literal repeated three times, and nothing ties those copies together.

That repetition is the main weakness. The namespace is the one part of these ids that must be identical everywhere. The `scatter_charge` special-renderer id matters most, because item model JSON names that type and must decode through this exact identifier. If one literal were mistyped, the code would still compile and the registration would still succeed, but under a namespace no resource refers to. Stating the namespace once in a private constant removes that class of mistake. A small private helper `id(String path)` turns each call site into just the part that differs: "scatter_charge", "hud" or "scatter_charge_visuals".

I am keeping the helper private and local to this class. The main mod class probably has its own notion of the mod id. I have not checked whether it exposes a constant, and depending on one I have not confirmed would tie this client class to a detail that may not exist. A private `MOD_ID` with the same value is self-contained and safe. If a shared constant does turn out to exist, pointing `MOD_ID` at it later is a one-line follow-up.

The second awkwardness is the reload listener. Right now it is an anonymous subclass with two overrides and their comments, all nested inside the argument list of `event.addListener`. The handler's real content is "register this id with this listener", and that is hard to see through the indentation. I am moving the listener into a private static final nested class, `ScatterChargeVisualsReloadListener`, placed after the handler. Its behaviour stays the same. `prepare` still returns null and reads nothing up front. `apply` still only calls `invalidate()`, and the comment still explains why clearing in `apply` means the next lookup sees the reloaded category files. The handler then shrinks to one `addListener` call with `id("scatter_charge_visuals")` and `new ScatterChargeVisualsReloadListener()`.

A lambda would not work here. `SimplePreparableReloadListener` is an abstract class with two methods, not a functional interface. A named nested class is the simplest form that still reads as a unit. Making it static and private keeps it out of the public surface, so nothing outside this class can start depending on it.

The special-renderer registration is currently spread over four lines for two arguments. With the helper, it fits on one line: `event.register(id("scatter_charge"), ScatterChargeSpecialRenderer.Unbaked.MAP_CODEC);`. The comment above it about binding the id to the codec stays true and stays in place. For the HUD layer, only the identifier argument changes to `id("hud")`. The lambda on the next line still passes `g`, the font, `g.guiWidth()` and `g.guiHeight()` to `HudOverlay.render` and still ignores `partialTick`, so that comment needs no change.

I am leaving `onRegisterRenderers` alone. It builds no identifiers, and it is the handler the renderer test calls directly, as `ClientModEvents.onRegisterRenderers(event)`. The two `ThrownItemRenderer::new` registrations there look repetitive. Folding them into a generic helper, though, would mean restating the renderer's bounds on entity types, and that is a separate concern from the namespace. The mod's main class registers the class on the mod bus with `modBus.register(ClientModEvents.class)`. Because the three `@SubscribeEvent` methods keep their names, signatures and static modifiers, that registration is unaffected. Adding a private static method and a private nested class does not change which handlers the bus discovers. The helper `id` is static but has no event parameter and no annotation, so it is not mistaken for a subscriber.

The values have to stay identical, so I checked each one. Today the HUD layer is registered as `Identifier.fromNamespaceAndPath("notentirelyrandomitem", "hud")`, which is notentirelyrandomitem:hud. With the change, `id("hud")` calls `Identifier.fromNamespaceAndPath(MOD_ID, "hud")` with `MOD_ID` equal to "notentirelyrandomitem", so the result is again notentirelyrandomitem:hud. The same holds for the reload listener: notentirelyrandomitem:scatter_charge_visuals before and after. The special renderer's notentirelyrandomitem:scatter_charge is also unchanged, so existing item model JSON keeps decoding into `ScatterChargeSpecialRenderer`.

The `Identifier` import is still needed, now only inside the helper. The imports for `ResourceManager`, `ProfilerFiller` and `SimplePreparableReloadListener` stay in use by the nested class. No new import is needed, because the nested class lives in the same file and uses the same types the anonymous class used. The file header comment says the reload listener empties the visual registry's cache after each reload. That stays accurate, since only the listener's location changes, not what it does.

A test could pin the ids down by checking that the special-renderer registration receives notentirelyrandomitem:scatter_charge, the GUI layer notentirelyrandomitem:hud, and the reload listener notentirelyrandomitem:scatter_charge_visuals. A second test could check that calling `apply` on the registered listener triggers `invalidate()` on `ScatterChargeVisualRegistry.INSTANCE`. Together, these would catch any future drift in the namespace or a listener that stops clearing the cache.

@@ -23,14 +23,18 @@
 
 public class ClientModEvents {
 
+    // Namespace shared by every id registered here, stated once so the ids cannot drift apart.
+    private static final String MOD_ID = "notentirelyrandomitem";
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
     @SubscribeEvent
     public static void onRegisterSpecialRenderers(RegisterSpecialModelRendererEvent event) {
         // Binds the scatter_charge id to the unbaked renderer's codec, so item model JSON naming
         // this type is decoded into a ScatterChargeSpecialRenderer.
-        event.register(
-                Identifier.fromNamespaceAndPath("notentirelyrandomitem", "scatter_charge"),
-                ScatterChargeSpecialRenderer.Unbaked.MAP_CODEC
-        );
+        event.register(id("scatter_charge"), ScatterChargeSpecialRenderer.Unbaked.MAP_CODEC);
     }
 
     @SubscribeEvent
@@ -63,28 +67,30 @@
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // partialTick is ignored, and the HUD is laid out from the current GUI width and height on
         // each frame.
-        event.registerAboveAll(Identifier.fromNamespaceAndPath("notentirelyrandomitem", "hud"),
+        event.registerAboveAll(id("hud"),
                 (g, partialTick) -> HudOverlay.render(g, Minecraft.getInstance().font, g.guiWidth(), g.guiHeight()));
     }
 
     @SubscribeEvent
     public static void onAddClientReloadListeners(AddClientReloadListenersEvent event) {
         // Category files may have changed, so cached textures are read again on next use.
-        event.addListener(Identifier.fromNamespaceAndPath("notentirelyrandomitem", "scatter_charge_visuals"),
-                new SimplePreparableReloadListener<Void>() {
-                    @Override
-                    protected Void prepare(ResourceManager manager, ProfilerFiller profiler) {
-                        // Nothing is read up front; textures are looked up on first use.
-                        return null;
-                    }
+        event.addListener(id("scatter_charge_visuals"), new ScatterChargeVisualsReloadListener());
+    }
 
-                    @Override
-                    protected void apply(Void prepared, ResourceManager manager, ProfilerFiller profiler) {
-                        // The cache is cleared in apply, which runs after prepare once the new
-                        // resources are in place, so the next lookup reads the reloaded category
-                        // files.
-                        ScatterChargeVisualRegistry.INSTANCE.invalidate();
-                    }
-                });
+    // Empties ScatterChargeVisualRegistry's cache after each resource reload.
+    private static final class ScatterChargeVisualsReloadListener extends SimplePreparableReloadListener<Void> {
+        @Override
+        protected Void prepare(ResourceManager manager, ProfilerFiller profiler) {
+            // Nothing is read up front; textures are looked up on first use.
+            return null;
+        }
+
+        @Override
+        protected void apply(Void prepared, ResourceManager manager, ProfilerFiller profiler) {
+            // The cache is cleared in apply, which runs after prepare once the new
+            // resources are in place, so the next lookup reads the reloaded category
+            // files.
+            ScatterChargeVisualRegistry.INSTANCE.invalidate();
+        }
     }
 }
